The channel list request can only ever ask for portal 1. The Portal form field and the query string written to the log are both fixed to "1", so a screen that needs the channel list of another portal has no way to ask for it short of copying the whole class. Callers should be able to say which portal they want when they create the request. Creating it with no arguments must keep sending Portal=1 exactly as today, so the existing course list screen behaves the same.

Today the no-argument constructor calls super(null) and then adds two form pairs to lNameValuePairs: method=getChannelInfoList and Portal=1. It then logs url plus a literal query string that also ends in Portal=1. connect posts whatever is in lNameValuePairs. So the portal is decided in two separate string literals inside the constructor, and nothing outside can influence either of them.

The need is plain. The request carries a Portal parameter, which implies the server serves more than one portal, but the class can only ask about one. The course list screen builds the request as new GetChannelInfoList().connect() and expects the portal 1 list back. Any other screen that wants another portal's channels would have to copy the class just to change one literal.

I want a second constructor that takes the portal number, with the existing no-argument constructor delegating to it with 1. Delegating with this(1) keeps one place that builds the form pairs, so the default path and the new path cannot drift apart. I make the parameter an int and not a String because the field is a number. An int stops callers from passing null or an empty value, and String.valueOf(1) gives exactly the "1" that is sent today. I keep the chosen value in a private final field and expose it through a getter. That way code holding a request, such as something that later reads its logs or results, can tell which portal it asked for without parsing the form pairs.

I looked at other ways and do not want them. A setter called after construction would not work. The pairs are already in lNameValuePairs by then, so the setter would have to find and replace the existing Portal entry, and a request could be built in a half-configured state. Passing the portal to connect would also be wrong. connect is the same call for every request type and its current signature is what callers use. Putting the choice in the constructor matches how the class already fixes its parameters.

The log line has to follow the value. Its own comment says the logged query mirrors the form fields. If I left Portal=1 hardcoded in the log, the comment would become false for any other portal, and anyone reading the log would be misled. So the log concatenates the same portal value that goes into the form pair. The header comment at the top of the file also describes the constructor as queuing Portal=1. I reword it to say that Portal defaults to 1 and can be chosen through the new constructor. connect itself needs no change, since it posts lNameValuePairs as it finds them. It also keeps posting to the fixed address, so a different portal number changes only the form body and not the target.

Two examples. Under the present lines, new GetChannelInfoList() puts method=getChannelInfoList and Portal=1 in the body and logs url followed by ?method=getChannelInfoList&Portal=1. Under the new lines the same call goes through this(1) and produces exactly the same two pairs and the same log text, so the course list screen sees no difference. new GetChannelInfoList(3), which cannot be written today, puts Portal=3 in the body, logs url followed by ?method=getChannelInfoList&Portal=3, and getPortal() returns 3.

I add no range check on the number. The constructor has no knowledge of which portal numbers the server accepts. If it rejected zero or negative values, it would be inventing a rule. An unknown portal will most likely come back with a totalCount of zero or fail to parse, and connect already turns both into null, so the caller gets the same result it gets for any empty list.

A test should pin down three things. The no-argument constructor must leave lNameValuePairs holding method=getChannelInfoList and Portal=1 in that order. The int constructor must put the given number, as a decimal string, in the Portal pair. getPortal must return the number the request was built with, including 1 for the default. Checking the order also confirms that the delegation did not reorder the pairs, since the server probably reads them by name while the log reader reads them in sequence.

@@ -1,6 +1,7 @@
 /*
  * Fetches the top-level channel list. The constructor queues method=getChannelInfoList and
- * Portal=1 as form fields, and connect posts them and parses the JSON reply. When totalCount is
+ * Portal as form fields, and connect posts them and parses the JSON reply. Portal is 1 unless
+ * the constructor taking a portal number is used. When totalCount is
  * above zero, the ChannelInfoList array is mapped to ChannelInfo objects through the shared Gson
  * instance; otherwise, or on any error, the method returns null.
  */
@@ -33,17 +34,40 @@
  */
 public class GetChannelInfoList extends HttpAppInterface {
 
+	/** Portal number sent with the request; the no-argument constructor uses 1. */
+	private final int portal;
+
 	public GetChannelInfoList() {
+		this(1);
+	}
+
+	/**
+	 * Builds a request for the channel list of the given portal.
+	 * 
+	 * @param portal
+	 *            value sent as the Portal form field
+	 */
+	public GetChannelInfoList(int portal) {
 
 		super(null);
+		this.portal = portal;
 		lNameValuePairs.add(new BasicNameValuePair("method",
 				"getChannelInfoList"));
-		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
+		lNameValuePairs.add(new BasicNameValuePair("Portal", String
+				.valueOf(portal)));
 
 		// The logged query mirrors the form fields for reading only; the request itself sends them
 		// in the POST body.
-		Log.e("GetChannelInfoList", url + "?method=getChannelInfoList&Portal=1");
+		Log.e("GetChannelInfoList", url
+				+ "?method=getChannelInfoList&Portal=" + portal);
 
+	}
+
+	/**
+	 * @return the portal number this request asks for
+	 */
+	public int getPortal() {
+		return portal;
 	}
 
 	public List<ChannelInfo> connect() {
